The result screen crashes or shows nonsense when the released-memory extra is not a plain, sensible number. Text that is not a number makes the parse throw and the activity dies on open. "NaN" and "Infinity" are shown as figures. A zero written any other way than exactly "0", such as "0.0", shows "0.00  MB Released" instead of the already-cleaned message. Any missing, blank, unreadable, non-finite, zero or negative value should fall back to the already-cleaned text. Real amounts should keep today's MB/GB wording and rounding.

Today onCreate reads the extra under the key "relased_memory" and makes all its decisions inline. A null extra gets the already-cleaned pair of texts, "Device Already Cleaned!" and "0 MB Release". A value equal to "0", compared with equalsIgnoreCase, gets the same pair. Everything else goes straight to Double.parseDouble, which is called up to twice on the same string. The result is then compared against 1000 and formatted with "%.2f" into either "  GB Released" or "  MB Released".

That last branch trusts the string completely, and the comment above it already admits the main hole: a non-numeric extra makes parseDouble throw NumberFormatException. Nothing catches it, so an empty string, stray text or a formatting mistake by the screen that starts this one takes the activity down during onCreate.

There are quieter failures too. parseDouble accepts "NaN" and "Infinity". "NaN" fails the greater-than-1000 test and comes out as "NaN  MB Released". "Infinity" passes it and comes out as "Infinity  GB Released". A negative number is formatted as a negative amount freed.

The zero check is the last gap. It is a string comparison, so only the exact text "0" counts as nothing freed. "0.0", " 0" or "-0" all reach the numeric branch, because parseDouble trims whitespace and accepts the sign. They show "0.00  MB Released" (or "-0.00") instead of the message meant for that situation.

The underlying cause is that parsing, validation and display are fused into one nested if/else, with the "nothing freed" decision made on the raw text rather than on the number. I want to turn that around. The string is turned into a number once, in one place, and that number decides which of two displays the screen gets.

So I split the work into three small private helpers. parseReleasedMegabytes takes the raw extra and returns a double. It returns 0 for a null or blank string, for anything parseDouble rejects, and for NaN, infinite and negative results. Otherwise it returns the parsed value. showAlreadyCleaned sets the two fixed texts. showReleased takes a positive number of megabytes and does the MB/GB formatting. onCreate then only reads the extra and branches once: a value above zero goes to showReleased, anything else to showAlreadyCleaned. The duplicated pair of setText calls for the cleaned case collapses into one method. The double parse becomes a single parse.

I considered a narrower fix: wrap the existing parseDouble calls in a try/catch and leave the rest alone. That stops the crash but keeps the string-based zero test and the NaN/Infinity output. It also leaves three parse calls inside the try. Mapping every unusable input to 0 and letting the number decide is simpler and covers every case in the task with one rule. Returning a sentinel such as -1 for "invalid" would mean a second comparison in onCreate for no gain, since invalid and zero lead to the same screen.

The "Device Already Cleaned!" and "0 MB Release" texts, the " GB Released" and " MB Released" suffixes with their two spaces, and the "%.2f" format all stay exactly as they are. Only the route to them changes. The boundary also stays strictly greater than 1000, so exactly 1000 still reads "1000.00  MB Released". I pull 1000 into a constant, MB_PER_GB, and use it both as the threshold and as the divisor. It is the same number doing both jobs in the current code, and naming it keeps the two from drifting apart.

The extra key gets a constant too, EXTRA_RELEASED_MEMORY, keeping the existing spelling "relased_memory". The clean animation screen that starts this activity probably writes that exact key. Correcting the spelling here alone would silently turn every result into "already cleaned".

The @SuppressLint annotation for SetTextI18n and DefaultLocale moves from onCreate to the helpers that actually call setText with literals and String.format without a locale. onCreate no longer does either. The explanatory comment about dividing by 1000 and about the default locale moves with the formatting into showReleased, since it would be stranded otherwise. The comment about NumberFormatException goes away because that exception can no longer escape. The header comment at the top of the class describes which inputs give the cleaned text, and now says exactly "0" or a missing extra. That becomes false, so I rewrite its wording to name missing, blank, unreadable, zero, negative, NaN and infinite values. The sentences on units, back and up navigation stay as they were.

Two worked examples. With the extra "1536", the present code parses it, sees 1536 > 1000, divides to 1.536 and shows "1.54  GB Released". The new code parses it once to 1536.0, which is above 0, so showReleased runs: 1536 > MB_PER_GB, 1536 / 1000 = 1.536, and the text is the same "1.54  GB Released". With the extra "abc", the present code fails the "0" comparison and throws NumberFormatException from parseDouble, so the screen never appears. The new code catches the exception in parseReleasedMegabytes, returns 0, and onCreate shows "Device Already Cleaned!" with "0 MB Release". With "0.0", today's output is "0.00  MB Released". The new code parses 0.0, which is not above 0, and shows the cleaned texts.

Some edge cases are worth stating. "-0" parses to -0.0. That is not less than 0, so the parser returns it as is, but it is also not greater than 0, so onCreate still picks the cleaned screen. A tiny positive value such as "0.001" is above zero and still shows "0.00  MB Released". I leave that as is because it is a real, if small, amount and the task does not ask to round it away. Exponent forms like "1e3" keep working since parseDouble still does the parsing; that one shows "1000.00  MB Released", as before. The congratulations view is untouched in the released case, exactly as today, so whatever the layout gives it remains.

Nothing about the ad loading, the back handling or the toolbar is involved, and the mReleasedMemory field is still assigned from the intent as before. The ViewBinding class binds sizeRelease and congratulations by field, and those fields keep their names and types, so it is unaffected.

A test should pin down the parser first, since it is now a pure static method: null, "", "  ", "abc", "NaN", "Infinity", "-5" and "-0" all yield a value that is not above zero, while "0.5", "1000" and "1536" come back unchanged. At the screen level, "1536" should still read "1.54  GB Released", "512.5" should read "512.50  MB Released", "1000" should stay in MB, and "abc" and "0.0" should both show "Device Already Cleaned!" and "0 MB Release" without the activity crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows how much memory a clean freed, read from the relased_memory extra, and shows a Facebook
- * interstitial as soon as it loads. Exactly "0" (any case) or a missing extra gives the
- * already-cleaned text. Any other value is parsed as megabytes and shown with two decimals, in GB
- * above 1000 and in MB otherwise. Back and the toolbar's up arrow both restart MainActivity in a
- * cleared task.
+ * interstitial as soon as it loads. A missing, blank or unreadable extra, and any value that
+ * parses to zero, a negative number, NaN or infinity, gives the already-cleaned text instead of
+ * a crash or a meaningless figure. Any other value is read as megabytes and shown with two
+ * decimals, in GB above 1000 and in MB otherwise. Back and the toolbar's up arrow both restart
+ * MainActivity in a cleared task.
  */
 package com.quameza.ram.cleaner.activity;
 
@@ -35,11 +36,16 @@
     @BindView(R.id.congratulations)
     TextView congratulations;
 
+    // Key of the extra written by the screen that starts this one. The spelling is kept as is.
+    private static final String EXTRA_RELEASED_MEMORY = "relased_memory";
+
+    // Megabytes per gigabyte: amounts above this are shown in GB, divided by this.
+    private static final double MB_PER_GB = 1000;
+
     private InterstitialAd interstitialAd;
 
     private String mReleasedMemory;
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,36 +54,57 @@
         setToolBar();
         loadIntersitialAds();
         if (getIntent() != null) {
-            mReleasedMemory = getIntent().getStringExtra("relased_memory");
+            mReleasedMemory = getIntent().getStringExtra(EXTRA_RELEASED_MEMORY);
         }
 
-        if (mReleasedMemory != null) {
-
-            if (mReleasedMemory.equalsIgnoreCase("0")) {
-                congratulations.setText("Device Already Cleaned!");
-                sizeRelease.setText("0 MB Release");
-            } else {
-
-                // Divides by 1000, not 1024: 1536 gives "1.54  GB Released", and 512.5 gives
-                // "512.50  MB Released". A non-numeric extra makes parseDouble throw
-                // NumberFormatException.
-                if (Double.parseDouble(mReleasedMemory) > 1000) {
-                    double result = Double.parseDouble(mReleasedMemory) / 1000;
-                    // %.2f follows the default locale, so the decimal separator may be a comma.
-                    String roundValue = String.format("%.2f", result);
-                    sizeRelease.setText(roundValue + "  GB Released");
-                } else {
-                    double result = Double.parseDouble(mReleasedMemory);
-                    String roundValue = String.format("%.2f", result);
-                    sizeRelease.setText(roundValue + "  MB Released");
-                }
-            }
+        // Parsed once; anything that is not a positive, finite amount counts as nothing freed.
+        double releasedMegabytes = parseReleasedMegabytes(mReleasedMemory);
+        if (releasedMegabytes > 0) {
+            showReleased(releasedMegabytes);
         } else {
-            congratulations.setText("Device Already Cleaned!");
-            sizeRelease.setText("0 MB Release");
+            showAlreadyCleaned();
         }
+    }
 
 
+    // Reads the extra as megabytes. Returns 0 for a missing or blank extra, for text that is not
+    // a number, and for NaN, infinite and negative values, so none of them reach the screen.
+    private static double parseReleasedMegabytes(@Nullable String releasedMemory) {
+        if (releasedMemory == null || releasedMemory.trim().isEmpty()) {
+            return 0;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(releasedMemory.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return 0;
+        }
+        return megabytes;
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private void showAlreadyCleaned() {
+        congratulations.setText("Device Already Cleaned!");
+        sizeRelease.setText("0 MB Release");
+    }
+
+
+    // Divides by 1000, not 1024: 1536 gives "1.54  GB Released", and 512.5 gives
+    // "512.50  MB Released". Exactly 1000 stays in MB.
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void showReleased(double megabytes) {
+        if (megabytes > MB_PER_GB) {
+            // %.2f follows the default locale, so the decimal separator may be a comma.
+            String roundValue = String.format("%.2f", megabytes / MB_PER_GB);
+            sizeRelease.setText(roundValue + "  GB Released");
+        } else {
+            String roundValue = String.format("%.2f", megabytes);
+            sizeRelease.setText(roundValue + "  MB Released");
+        }
     }
 
 
